Recordings that do not end cleanly leave things behind. If a new recording begins while another is still running, the running recorder is lost without being stopped or freed, so it can keep hold of the microphone. If a recording fails to start, or stopping it fails because no valid audio was captured, an empty or broken amr file can stay in the directory as though it were a real recording. Starting again should end the earlier recording properly and keep its file, and a failed recording should leave no file. The reported path must stay available afterwards, as callers depend on it.

The recorder lives in one field of a shared instance, and prepareAudio goes straight into its try block without looking at that field. If a recorder is already running, a second call builds another one over it. After that nothing can reach the first recorder: release acts only on what the field holds, so the first is never stopped and never freed. Until it is finalized it can hold the microphone, which may well make the second recording fail too.

This is not far-fetched, because the instance really is shared. Both a record button and a helper for voice calls from JavaScript obtain it through getInstance and register themselves as listener. Either of them can begin while the other is still recording, and a single missed release in one of them is enough to strand a recorder.

The second half of the problem is the file. When prepareAudio fails, the catch block prints the exception and calls release, and the comment there admits that the path then points to a file that may not exist. The opposite case is the awkward one: if the output file has already been created when prepare or start throws, nothing removes it, and an empty amr file stays in the directory.

The same happens at the other end. In release, stop can throw a RuntimeException when no valid audio was captured. The present code catches it, prints it, frees the recorder and keeps the file regardless. The platform throws there partly so that the application can clean up the badly formed output, and swallowing the exception discards that signal. Whoever asks for the path next gets one that looks like any finished recording.

These cases share a cause: release does not know whether the recording it is ending was any good. So I want it to work that out. A flag, mRecording, becomes true right after start returns, and a small stopRecorder method reports whether stop succeeded. A file counts as complete only if the recorder had started and stop did not throw. In every other case release deletes the file once the recorder is freed, so nothing is still writing to it.

For the lost recorder, prepareAudio calls release before anything else. I prefer that to refusing the new recording, because the method returns nothing and a refused caller would simply wait for a wellPrepared that never comes. I also considered cancelling the old recording, but that would throw away audio that may be perfectly good. Ending it normally keeps the file, which is what release promises for a recording that stops cleanly.

The position of that call matters. It has to run while mCurrentFilePath still names the old recorder's file, so that a failed stop removes the right one. It also guarantees that whenever the field holds a recorder, the path belongs to that recorder. Suppose mDir is null: new File(mDir) throws before any recorder exists, the catch block calls release, the field is null and nothing is deleted. A finished earlier recording whose path is still set survives this.

Take two starts in a row, writing a.amr and then b.amr. Under the present lines the field ends up with the second recorder only, and a later release stops and frees that one while the first stays open. Under the new lines the second prepareAudio finds the first recorder with mRecording true, stops it, frees it and keeps a.amr if stop succeeds. Only then does it start on b.amr, and the later release ends that in the usual way.

Now take a very short press writing c.amr, where stop throws. Today release prints the exception and c.amr stays on disk. With the new code stopRecorder prints the same exception and returns false, the recorder is freed and c.amr is deleted. getCurrentFilePath still returns the path ending in c.amr in both cases. If start itself throws, mRecording is false, so stop is not called on a recorder that never ran, and the leftover is deleted in the same way.

It is tempting to clear the path when the file goes, but I am leaving it set. The JavaScript helper calls split on the result of getCurrentFilePath directly, so null would turn a failed recording into a crash. There is also a test that writes its own sound bytes to that path, which works whether or not a file is already there. Since the path can now outlive its file in more cases, the getter deserves a comment saying so. Callers that open the file after release probably cope with a missing one, since a failed start could already produce that, but this still has to be checked.

The listener needs some thought as well, because wellPrepared is called inside the same try block. If it throws, the recording has already started, so mRecording is true and release makes a proper stop. The file is kept when that stop succeeds and deleted when it does not. The exception is still printed and not passed on, as now. The header comment and the one in the catch block also have to change, since both describe the old treatment of the file.

Tests should use a recorder double that notes its calls and can throw on demand. Two consecutive starts should show the first recorder stopped and released before the second one starts, with the first file still present. A throwing start should leave no file, no stop call and a path that is not null. A throwing stop should leave no file and the same path, and a clean stop should leave the file alone. The last case is a null directory after a finished recording, where the finished file must still exist.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio into a new, randomly named AMR narrow-band file in a directory, through
- * one shared instance whose directory is replaced on each getInstance call. prepareAudio creates
- * the recorder, starts it and then tells the listener. release stops and frees the recorder but
- * keeps the file, and cancel also deletes the last file. getCurrentFilePath reports that file
- * until cancel clears it.
+ * one shared instance whose directory is replaced on each getInstance call. prepareAudio ends any
+ * recording still in progress, creates the recorder, starts it and then tells the listener.
+ * release stops and frees the recorder. It keeps the file of a recording that ended cleanly and
+ * deletes what is left of one that failed to start or to stop. cancel always deletes the last
+ * file. getCurrentFilePath reports the path of the last file, even a failed one, until cancel
+ * clears it.
  */
 package com.ixlaren.ui.chat.manager;
 
@@ -26,6 +28,11 @@
     private String mDir;
     private String mCurrentFilePath;
     private AudioStageListener mListener;
+
+    /**
+     * True from a successful start of mMediaRecorder until it is released.
+     */
+    private boolean mRecording;
 
     /**
      * 录音准备好（已开始录制）的回调
@@ -52,9 +59,12 @@
     }
 
     /**
-     * 开始录音，文件名随机
+     * 开始录音，文件名随机；如果还有录音在进行，先正常结束它
      */
     public void prepareAudio() {
+        // The instance is shared, so another recording may still be running. It is ended here, while
+        // mCurrentFilePath still names its file; otherwise its recorder would be lost unreleased.
+        release();
         try {
             File dir = new File(mDir);
             if (!dir.exists()) {
@@ -72,31 +82,49 @@
             mMediaRecorder.setOutputFile(mCurrentFilePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mRecording = true;
             // The listener is called only after start succeeds, never on failure.
             if (mListener != null) {
                 mListener.wellPrepared();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Frees a half-built recorder. The path stays set, to a file that may not exist.
+            // Frees a half-built recorder and deletes the file it may have created. The path stays
+            // set, because callers read it without checking for null.
             release();
         }
     }
 
     /**
-     * 停止录音，文件保留
+     * 停止录音；正常结束时文件保留，录音失败时删除残留文件
      */
     public void release() {
         if (mMediaRecorder != null) {
-            try {
-                // stop can throw a RuntimeException, for example when no valid audio was captured.
-                // It is caught so that release still runs.
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            // A recorder that never started has nothing to stop, and its file holds no recording.
+            boolean complete = mRecording && stopRecorder();
+            mRecording = false;
             mMediaRecorder.release();
             mMediaRecorder = null;
+            if (!complete) {
+                // While a recorder is held, the path is always the file of that recorder, so an
+                // earlier recording is never deleted here.
+                new File(mCurrentFilePath).delete();
+            }
+        }
+    }
+
+    /**
+     * 停止录音机，返回录音文件是否完整
+     */
+    private boolean stopRecorder() {
+        try {
+            mMediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // Thrown, for example, when no valid audio was captured. It is caught so that the
+            // recorder is still released, and the file is reported as unusable.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -112,6 +140,9 @@
         }
     }
 
+    /**
+     * 最近一次录音的文件路径；录音失败时路径仍然保留，但文件可能不存在
+     */
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
